On the Imex confirmation screen, tapping the main button before a confirmation url has been loaded opens the web sheet with an empty url, so the user lands on a page that has nothing to show. In that case the tap should leave the user on the confirmation screen and show the localized instruction-failed message in a snackbar. With a loaded url, the button should work as it does today.

The click listener on `button` passes `presenter.url`, `presenter.successRedirectLink` and `presenter.failRedirectLink` straight into `ToImexWeb` and hands the result to `showBottomSheet`. Nothing checks whether those values have been filled in. The class comment even says that the presenter holds empty strings before any load, so a tap at that point sends three empty strings to the web sheet. The same probably holds after a failed load, because the presenter then has no url to store.

Reading the values at click time is right and should stay, because values that the presenter loads later are picked up without attaching the listener again. What is missing is a decision on the value that was read. I read `presenter.url` once into a local, test it with `isBlank()`, and pass that same local to `ToImexWeb`, so the value tested is the value sent. I could disable the button until a load succeeds, but then its state would depend on the presenter signalling every transition correctly. The check at the click needs only the value that is about to be used.

Returning silently for a blank url would make the button look broken, so the tap shows a snackbar with `ImexCryptoScreen_confirmation_instruction_failed`, anchored to the toolbar. The listener sits inside nested `run` and `with` scopes, so I qualify the snackbar call with the fragment, as the `showBottomSheet` call already is. One compromise remains: if the button can be tapped while a load is still running, the message speaks of a failure slightly too early. Whether the layout allows that tap still has to be checked, but the message is more useful than an empty web page either way.

With `url`, `successRedirectLink` and `failRedirectLink` all equal to "", the present listener opens a sheet for `ToImexWeb` with three empty strings. The new listener opens no sheet and shows the snackbar. With `url` "pay/1" and the links "ok" and "fail", both versions open the sheet with exactly those three values. A `url` of only spaces counts as blank too, since it cannot name a page. I deliberately leave the redirect links out of the condition: a usable url with an empty link still opens the sheet as it does now, because nothing here says that both links are mandatory.

The class comment says that the button sends whatever the presenter holds, which stops being true, so it has to describe the blank case. A test should pin down that a blank url shows the snackbar and no bottom sheet, and that a non-blank url opens the sheet with all three values unchanged. It should also tap once while the url is blank, then set the url and tap again without recreating the view. The second tap must open the sheet, which proves that the value is still read at each click.

@@ -3,8 +3,9 @@
  * and wires the toolbar and buttons to navigation. It then renders whatever
  * ImexConfirmationPresenter pushes through the ImexConfirmationView methods. Moxy creates the
  * presenter from the navigation arguments and an ImexConfirmationSource taken from Koin. The main
- * button reads url and the redirect links from the presenter at click time, so it sends whatever
- * the presenter holds at that moment, which is empty strings before any load. Every view update
+ * button reads url and the redirect links from the presenter at click time. They are empty strings
+ * before any load, so while url is blank the button keeps the user on this screen and shows a
+ * failure snackbar; otherwise it opens the web sheet with the values held then. Every view update
  * goes through the nullable binding, so calls that arrive while there is no view do nothing.
  */
 package com.qualeto.android.feature.crypto.imex.confirmation
@@ -129,13 +130,24 @@
                 // The url and links are read when the click happens, not when the listener is set,
                 // so values the presenter loads later are still picked up.
                 setOnClickListener {
-                    this@ImexConfirmationFragment.showBottomSheet(
-                        ToImexWeb(
-                            url = presenter.url,
-                            successRedirectLink = presenter.successRedirectLink,
-                            failRedirectLink = presenter.failRedirectLink
+                    val url = presenter.url
+                    if (url.isBlank()) {
+                        // Without a url the web sheet would have no page to show, so the user
+                        // stays here and is told that the instruction is not available.
+                        this@ImexConfirmationFragment.showSnackbarWithDefaults(
+                            message = getString(R.string.ImexCryptoScreen_confirmation_instruction_failed),
+                            iconRes = R.drawable.ufk_ic_arrow_up_right,
+                            anchorView = toolbar
                         )
-                    )
+                    } else {
+                        this@ImexConfirmationFragment.showBottomSheet(
+                            ToImexWeb(
+                                url = url,
+                                successRedirectLink = presenter.successRedirectLink,
+                                failRedirectLink = presenter.failRedirectLink
+                            )
+                        )
+                    }
                 }
             }
             // The text button and the retry layout both leave the screen, the same way the
